Every row in the list of people who viewed or favorited you is one run of plain text, so the username looks the same as the words around it and the list is hard to scan. Show the username in bold within the sentence, for both views and favorites. The wording should stay exactly as it is, and a row without a username should look as it does today.

The binding code picks one of two string resources by `isFav`, formats it with `user["username"]`, and assigns the resulting `String` to `holder.name.text`. A plain `String` carries no styling, so the username cannot stand out from the sentence whichever template is used. The username is the only part that differs between rows of the same list, and it is what a reader looks for. Both branches have the same shape and differ only in the resource id, so I can choose the id first and build the sentence in one place.

The text needs a `StyleSpan` with `Typeface.BOLD` over the range of the username. The obvious way to find that range is to search the finished sentence for the username, but that goes wrong when a short username also occurs in the template's own words. This matters most if a translation puts the name late in the sentence. Instead, I format the same template a second time with a control character as the argument and take the index of that character. The text before the first placeholder is the same in both results, so this index is also where the username starts. Putting HTML markup into the string resources would be another route, but it would spread the change over every translation, and usernames would then need escaping.

Suppose the template is "Looked at you: %s" and the username is "at". The present lines give the plain string "Looked at you: at". Searching that string for "at" would return 7 and make the wrong word bold. With the control character the index is 15, so the span covers 15 to 17, which is the username. The characters of the sentence are still "Looked at you: at"; only the style differs.

If the map has no username, the present code passes null to `getString`, and a `%s` placeholder prints it as "null". I keep that text and leave it unstyled, because there is no name to emphasise. An empty username also stays plain, and so does a template in which the control character does not turn up. Recycled rows need no extra care, since each bind that reaches this point assigns a whole new text and the old span goes with the old text.

The constructor stays the same, so `ProfileViewsActivity`, which creates the adapter without arguments, and `MainScreenTest`, which passes it a list, still compile. One difference can matter to a test: a styled row's text is no longer a `String`, so a direct equality check against one would fail, and `toString()` should be compared instead. I still have to check whether any existing test does that. New tests should pin the unchanged wording and the bold range for both values of `isFav`, a username that also occurs in the template's words, and an entry without a username, which should carry no `StyleSpan`.

@@ -7,7 +7,11 @@
 package com.belrotia.android.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +42,31 @@
         } else {
             Picasso.with(holder.context).load(R.drawable.ic_profile_default).into(holder.pic)
         }
-        if(isFav)
-            holder.name.text = holder.context!!.getString(R.string.user_favorites_at_you, user["username"])
-        else
-            holder.name.text = holder.context!!.getString(R.string.user_viwed_at_you, user["username"])
+        val template = if(isFav) R.string.user_favorites_at_you else R.string.user_viwed_at_you
+        holder.name.text = buildSentence(holder.context!!, template, user["username"])
         // The listener captures this user's map, so a recycled holder gets a new listener on every
         // bind.
         holder.itemView.setOnClickListener {
             NewProfileActivity.startActivity(holder.context!!, user["objectId"] as String, holder.pic, imageUrl)
         }
+    }
+
+    // Formats the template with the username and makes the username bold. Its position comes from
+    // formatting the template with a marker, not from searching the finished sentence, because a
+    // short username can also match the words around it.
+    private fun buildSentence(context: Context, template: Int, username: Any?): CharSequence {
+        val sentence = context.getString(template, username)
+        val nameLength = username?.toString()?.length ?: 0
+        val marker = "\u0001"
+        val start = context.getString(template, marker).indexOf(marker)
+        // Without a username or a place for it there is nothing to emphasise.
+        if(nameLength == 0 || start < 0)
+            return sentence
+
+        val styled = SpannableString(sentence)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getItemCount(): Int {
